The voice clip screen does not cope well when a take cannot be used. If the recorder fails to start, the failure is only printed. The screen still shows the recording layout and the "recording started" toast, and nothing is being captured. If a take ends with a missing or empty file, a manual stop leaves the recording layout stuck on screen. A take cut off at the 60 second limit goes to review and upload as if it were fine. Review playback and upload use the file without checking it. Every such case should drop the take, say so clearly, and return the screen to a usable state.

The record tap that starts a take creates an empty mp3 file, builds a recorder for it and shows the start toast. It then calls `mp3Recorder.a()` inside a try whose catch only prints the stack trace. After that it goes on unconditionally. It calls `showRecording(false)`, sets `recordingFlag` to true and starts `RecordingProgressThread`. The comment above that try says this plainly: the UI still enters the recording state, and the thread's loop depends on `mp3Recorder.c()`. The recorder most likely reports not recording after a failed start. In that case the loop exits at once. The user is left with the wave visible, the "sound_time" text and the recording label, and nothing is being captured. The next tap sees `c()` false and quietly starts another take, so the user never learns that recording failed.

The stop path has a gap of a different kind. When a take is long enough but `mp3File` is null or has length 0, the code shows `toast__record_powers_text` and does nothing else. The comment admits that the recording layout stays on screen. The recorder has already been stopped and the flag cleared, so the screen shows "recording" for a take that is over and unusable.

The 60 second limit in `RecordingProgressThread` posts its own stop to the UI thread. It calls `mp3Recorder.b()`, then `showRecorded()` and shows the upload panel, without the file check the manual stop does. An empty take that hits the limit therefore reaches review and upload. Upload then passes the path to `MediaUtil.getMediaDuration` and the uploader. Review playback calls `mp3File.getAbsolutePath()` with no check at all, so a missing file either throws or plays nothing.

All of these are one situation: a take that cannot be used. I want a single way to leave that state, so I will add one protected method that takes the message to show. It clears `recordingFlag` and `recordingDuration`, hides the wave and restores the "can record again" text. It then calls `showRecording(true)`. That call already does most of the recovery. It stops an active recorder, stops `AudioPlayer`, resets both play/pause pairs and the progress bar, and restores `audioTime`. It returns to the "none" or "already" state from `audio_url`, keeps the record panel visible and hides the upload panel. Finally the method deletes the file if it exists with length 0, so failed takes do not pile up in the record directory, and shows the toast.

I chose `showRecording(true)` because the "record again" button already uses it to leave a take behind. The short-take branch resets things with a different set of calls, but it leaves the panels as they are and also calls `checkAudioFile()`. That call matters there only because that branch keeps the saved clip's label in sync. `showRecording(true)` restores the label from `audioTime` instead, which is already the measured value. Copying the short-take sequence into five places would be the duplication I want to avoid.

At the start path, the catch will now call the new method with `toast__record_powers_text` and return. That text is already what the stop branch shows for an empty file, so the user sees the same message for the same underlying trouble. I also move the `me_audio_record_start` toast after the successful `a()` call. Otherwise a failed start would show "started" and the failure message one after the other. The thread is not started and `showRecording(false)` is not called. The `return` sits inside the IOException try, which is fine, and nothing follows the if chain in `onClick`. The wave's delayed `startWave` is already posted by then, but it runs on a view that is now GONE. The manual stop hides the wave the same way.

The manual stop branch keeps its condition and its message. It only swaps the bare toast for the new method, so the layout returns to "none" or "already" instead of staying in recording. Because `File.length()` returns 0 for a file that does not exist, that check covers the missing case too. At the 60 second limit I add the same check after `mp3Recorder.b()` inside the posted runnable. An empty file goes to the new method and the runnable returns before `showRecorded()` and the max-time toast. A good file follows the present path unchanged.

Review playback and upload get a stricter guard that also checks `exists()`. The new method may have deleted the file while `mp3File` still points to it, and the user could have lost the file some other way. For playback the message is `toast__record_powers_text`. For upload it is `toast_submit_record_failure_text`, which every upload failure callback already uses. In both cases the screen goes back to the record panel rather than offering a take that is not there.

Take one example: the recorder throws from `a()` because the microphone is unavailable. Today the file stays at 0 bytes and the start toast shows. The recording label and wave appear, `recordingFlag` is true, and the thread exits on its first check. With the change the user sees `toast__record_powers_text`. The 0 byte file is deleted, the flag stays false and no thread runs. The layout shows the saved clip if `audio_url` is set, otherwise the "none" label, with the record button still available.

Take a second example: a take reaches 60000 ms with an empty file. Today the runnable shows the review layout and the upload panel with `toast_max_sound_time_text`, and tapping upload sends a 0 byte path. With the change the file is deleted and the record-powers toast shows. The layout returns to "none" or "already" and the upload panel is hidden. Nothing changes for a good file at the limit or for a good manual stop. The upload success path is also unchanged, so `mp3File` still holds the uploaded take afterwards, as the existing upload test expects.

Some edge cases need care. The new method can run while the recorder still reports recording. That happens in the playback or upload guard only if the state is already inconsistent, and `showRecording(true)` stops it through `b()` in that case. The method never touches `meMp3File`, so the saved clip and its label survive a failed take. I leave the IOException branch as it is. It runs before `showRecording(false)` and hides the wave and restores the text itself, so its current handling already leaves the screen correct. The comments about the start failure, the empty-file stop and the class description need updating to describe the new behaviour.

A test should pin down several things. A recorder that throws from `a()` must leave `recordingFlag` false and hide the upload panel. The empty file must be gone, and the start toast must not be shown. A stopped take with a 0 byte file must end in the "none" or "already" state. Upload with a deleted `mp3File` must show the failure toast and never reach the uploader.

@@ -4,8 +4,10 @@
  * audio_url. It takes the saved clip from AudioCache, downloading it first if the cache lacks it,
  * and reads the clip's length for the time label. Clicks in onClick move the layout through the
  * show* methods: start recording, stop it (keep it, or discard it if too short), review or record
- * again, then upload. Two worker threads share playingFlag, playingProgress, recordingFlag and
- * recordingDuration with the UI thread. One polls playback every 200 ms; the other times recording
+ * again, then upload. A take that cannot be used, because the recorder failed to start or its file
+ * is missing or empty, is dropped with a toast and the screen returns to its earlier state. Two
+ * worker threads share playingFlag, playingProgress, recordingFlag and recordingDuration with the
+ * UI thread. One polls playback every 200 ms; the other times recording
  * every 100 ms and ends it at 60 seconds.
  */
 package com.brivonex.marriage.platform.activity;
@@ -381,6 +383,13 @@
 
                             mp3Recorder.b();
 
+                            // An empty take at the limit is dropped instead of offered for review
+                            // and upload.
+                            if (mp3File == null || mp3File.length() == 0) {
+                                discardFailedRecording(getString(R.string.toast__record_powers_text));
+                                return;
+                            }
+
                             showRecorded();
                             audioUploadContainer.setVisibility(View.VISIBLE);
 
@@ -506,10 +515,10 @@
                 } else {
                     recordingDuration = 0;
 
-                    // A long enough take with a missing or empty file only shows a toast, and the
-                    // recording layout stays on screen.
+                    // A long enough take with a missing or empty file is dropped with a toast and
+                    // the screen returns to the "none" or "already" state.
                     if (mp3File == null || mp3File.length() == 0) {
-                        toast(getString(R.string.toast__record_powers_text));
+                        discardFailedRecording(getString(R.string.toast__record_powers_text));
                     } else {
                         // 2-1: 更改
                         audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
@@ -559,16 +568,18 @@
                     // field.
                     mp3Recorder = new MP3Recorder(mp3File);
 
-                    toast(getStringByIds(R.string.me_audio_record_start));
-
-                    // A failure in mp3Recorder.a() is only printed. The UI still enters the
-                    // recording state and the thread starts, and its loop then depends on
-                    // mp3Recorder.c().
+                    // A failure in mp3Recorder.a() means nothing is being recorded. The screen
+                    // goes back to its earlier state with a toast, and neither the recording
+                    // layout nor the thread starts.
                     try {
                         mp3Recorder.a();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        discardFailedRecording(getString(R.string.toast__record_powers_text));
+                        return;
+                    }
+
+                    toast(getStringByIds(R.string.me_audio_record_start));
 
                     showRecording(false);
 
@@ -595,7 +606,12 @@
             showRecording(true);
         } else if (id == R.id.audio_record_play) { // 录音文件播放
             // Plays or resumes the new take; unlike the saved-clip player, no progress thread runs
-            // here.
+            // here. A take whose file is missing or empty is dropped with a toast instead.
+            if (mp3File == null || !mp3File.exists() || mp3File.length() == 0) {
+                discardFailedRecording(getString(R.string.toast__record_powers_text));
+                return;
+            }
+
             audioRecordPlayView.setVisibility(View.GONE);
             audioRecordPauseView.setVisibility(View.VISIBLE);
 
@@ -626,6 +642,12 @@
             audioRecordPlayView.setVisibility(View.VISIBLE);
             audioRecordPauseView.setVisibility(View.GONE);
 
+            // A missing or empty take is never sent; the screen returns to the record panel.
+            if (mp3File == null || !mp3File.exists() || mp3File.length() == 0) {
+                discardFailedRecording(getString(R.string.toast_submit_record_failure_text));
+                return;
+            }
+
             requestTokenAndUploadForAudio(mp3File.getAbsolutePath());
         }
     }
@@ -735,6 +757,30 @@
         AudioPlayer.release();
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back in the "none" or "already" state after a take that cannot be used,
+     * such as a recorder that fails to start or a take whose file is missing or empty. An empty
+     * file is deleted so it is not left in the record directory, and the message is shown as a
+     * toast.
+     */
+    protected void discardFailedRecording(String message) {
+        recordingFlag = false;
+        recordingDuration = 0;
+
+        audioRecordWaveView.setVisibility(View.GONE);
+        audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
+
+        // Also stops an active recorder and AudioPlayer, resets both play/pause pairs and hides
+        // the upload panel.
+        showRecording(true);
+
+        if (mp3File != null && mp3File.exists() && mp3File.length() == 0) {
+            mp3File.delete();
+        }
+
+        toast(message);
     }
 
 
